Opening the store page only works if the caller already knows a usable store. If a specific store app is requested but is not installed, or refuses the link, the method logs the exception and silently does nothing, even when another store could show the page. Callers cannot tell whether anything opened, so each one re-checks installed stores itself. Opening should fall back to any store that handles market links and report whether a page opened. Callers should also be able to pass a ranked list of preferred stores and ask whether a given store is installed.

Today openMarketDetail builds a market details intent for pkgName. When marketPkg is non-empty, it pins the intent to that package and calls startActivity. The whole body sits in one try with a generic catch. If the pinned store is absent, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing. The method returns void, so the caller cannot react. The settings screen works around this by asking getMarketPackageNames whether the configured store is present, then calling openMarketDetail either with that store or with an empty string. Each future caller would have to repeat that dance. There is also one case it misses: the store is listed but still refuses the intent.

What is needed is opening with degradation. Try the preferred store if there is one and it is installed. If that does not start, send the same intent without a package so any store that registered for market links can take it. Return whether some activity was started.

I split the launching itself into a private helper, startMarketIntent. It builds the same VIEW intent with the same NEW_TASK flag and the optional setPackage call, and returns true after startActivity or false on failure. It catches ActivityNotFoundException explicitly and logs a short line through LogUtil.debug, the logger the file already uses. The generic Exception catch stays for anything else. That keeps the old error handling, and both entry points can now call the launch twice without duplicating the try block.

openMarketDetail keeps its name and parameters. Its return type changes from void to boolean, which is source compatible: the settings screen ignores the result and both of its calls still compile. It returns false at once for an empty pkgName, matching the old "does nothing" behaviour. When marketPkg is non-empty it first checks isMarketInstalled. This is a new public helper that asks whether getMarketPackageNames contains the package, so the store detection here is the same one the settings screen already relies on. Skipping the pinned attempt for an uninstalled store avoids a pointless exception. If the store is installed but the launch still fails, the unpinned fallback runs anyway.

For a ranked list I add a separate method, openMarketDetailByPriority, instead of another openMarketDetail overload. An overload taking List<String> would make openMarketDetail(context, pkg, null) ambiguous, and the javadoc explicitly says marketPkg may be null. The ranked method fetches the installed market list once, walks the preferences in order, and skips empty entries and stores that are not installed. It returns true on the first store that starts. If none does, or the list is null, it falls back to the unpinned intent. Calling getMarketPackageNames once, instead of isMarketInstalled per entry, avoids repeating the package manager query and its label logging for every preference.

Take pkgName "a.b" with marketPkg "store.x" when store.x is not installed. Today the intent is pinned to store.x and startActivity throws. The exception is printed and the call returns with nothing opened. With the new code isMarketInstalled returns false, the pinned attempt is skipped, and the unpinned intent goes to the system, which opens the only store or offers a choice. The method returns true. If no store at all is installed, the unpinned attempt also throws ActivityNotFoundException, a debug line is logged, and the result is false. That is still no crash, only now the caller knows. For pkgName "" both methods return false without touching the package manager, as before.

I deliberately leave getMarketResolveInfos and getMarketPackageNames alone. Their query intent carries no action, so it may match slightly more than the VIEW intent that gets launched. Tightening it would shrink the list callers already see. The fallback path covers a listed store that does not actually handle VIEW. Duplicates in getMarketPackageNames do not matter here because only contains is used. The comments about empty pkgName, setPackage, NEW_TASK and the ActivityNotFoundException catch move with the code they describe, reworded where they would otherwise be false. The javadoc of openMarketDetail now documents the fallback and the return value.

Edge cases: a null or empty marketPkg goes straight to the unpinned launch, as the empty-string call in the settings screen does today. A null preference list behaves like an empty one. A preference list full of uninstalled stores ends in the generic launch. Nothing changes in the URI format or flags, so stores receive the same intent as before.

Tests with a mocked Context and PackageManager should pin these cases. An empty pkgName returns false and starts nothing. An uninstalled preferred store leads to exactly one startActivity, with no package set. An installed store whose activity throws leads to a second, unpinned startActivity. With no handler at all, the result is false. For the ranked variant, the first installed preference wins even when an earlier entry is empty or missing.

@@ -1,5 +1,6 @@
 package cn.zalmera.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,26 +31,37 @@
 
     /**
      * 进入Market（应用商店）
-     * @param marketPkg 可以传入null
+     * @param marketPkg 可以传入null；指定的市场未安装或无法打开时，改用任一能处理的市场
+     * @return 是否成功打开了详情页
      */
-    public static void openMarketDetail(Context context, String pkgName, String marketPkg){
-        try {
-            // An empty pkgName does nothing. When marketPkg is set, the intent is limited to that
-            // store app.
-            if(!TextUtils.isEmpty(pkgName))
-            {
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(!TextUtils.isEmpty(marketPkg))
-                    intent.setPackage(marketPkg);
-                // NEW_TASK lets a non-Activity context start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+    public static boolean openMarketDetail(Context context, String pkgName, String marketPkg){
+        // An empty pkgName does nothing.
+        if(TextUtils.isEmpty(pkgName))
+            return false;
+        // When marketPkg is set and installed, the intent is first limited to that store app.
+        if(isMarketInstalled(context, marketPkg) && startMarketIntent(context, pkgName, marketPkg))
+            return true;
+        return startMarketIntent(context, pkgName, null);
+    }
+
+    /**
+     * 按优先顺序进入Market（应用商店）
+     * @param marketPkgs 市场包名的优先列表，可以传入null；都不可用时改用任一能处理的市场
+     * @return 是否成功打开了详情页
+     */
+    public static boolean openMarketDetailByPriority(Context context, String pkgName, List<String> marketPkgs){
+        if(TextUtils.isEmpty(pkgName))
+            return false;
+        if(marketPkgs != null)
+        {
+            List<String> installed = getMarketPackageNames(context);
+            for (String marketPkg : marketPkgs) {
+                if(!TextUtils.isEmpty(marketPkg) && installed.contains(marketPkg)
+                        && startMarketIntent(context, pkgName, marketPkg))
+                    return true;
             }
-        } catch (Exception e) {
-            // ActivityNotFoundException, thrown when no app handles the link, ends up here.
-            e.printStackTrace();
         }
+        return startMarketIntent(context, pkgName, null);
     }
 
     /**
@@ -83,4 +95,31 @@
         }
         return marketList;
     }
+
+    /**
+     * 指定的市场是否已安装并能处理详情页链接
+     */
+    public static boolean isMarketInstalled(Context context, String marketPkg) {
+        return !TextUtils.isEmpty(marketPkg) && getMarketPackageNames(context).contains(marketPkg);
+    }
+
+    private static boolean startMarketIntent(Context context, String pkgName, String marketPkg){
+        try {
+            Uri uri = Uri.parse("market://details?id=" + pkgName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if(!TextUtils.isEmpty(marketPkg))
+                intent.setPackage(marketPkg);
+            // NEW_TASK lets a non-Activity context start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no app (or not the given store app) handles the link.
+            LogUtil.debug("no market activity for " + marketPkg);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
